On the payment-method selection screen, the contactless row at the top ignores the minimum and maximum payment amounts. With a total below the minimum, or above the maximum, the row still looks available and still starts a contactless payment when tapped, while the contactless prompt for the same amount is hidden. The row should appear unavailable whenever the amount is outside the limits. An unavailable contactless row, including one that is unavailable because there is no connection, should not react to taps. It should keep its place and its title. Amounts exactly at a limit must stay payable.

The contactless row is added at the top of the list when nfcEnabledAndReady is true. Its enabled state comes from one expression, hasInternet && !isStoreAndForwardAndInRange, which covers connectivity only. The transaction amount and its two limits never enter into it, so a sale that is too small or too large still gets an enabled row in the normal text color.

The click action has a related gap. The row always receives a Runnable that sends Event.ContactlessSelected, whatever enabled says, and the comment above it states this openly. The Javadoc of tenderViewData describes other rows as getting a null onClick when they are out of range or disabled in certain branches, so a null action is already an accepted value for a row. The contactless row gets one on neither count.

The best evidence that contactless is meant to obey the limits is in actionablePromptText. There, an amount below the minimum or above the maximum overrides every NFC state and puts View.GONE in the gravity slot. The seller therefore loses the contactless prompt for an out-of-range amount but keeps an inviting contactless row. Those two answers to the same question should agree.

Take a minimum of 1.00, a maximum of 50,000.00 and a sale of 0.50, with internet and no store-and-forward. Today enabled is true, the title uses noho_text_body and a tap sends ContactlessSelected. With the range taken into account, enabled is false, the title uses title_color_disabled and onClick is null. A sale of 1.00 gives the same result before and after: an enabled row that sends the event, because isPaymentInRange rejects only amounts strictly beyond a limit.

The second case is a sale of 20.00 with the same limits and no internet. The row is disabled today and stays disabled, with the same color, but it currently carries a live click action. It will carry none. Probably the view already refuses taps on a disabled row, in which case nobody notices this part, but I would rather the view data say what it means than depend on that.

I considered leaving the row out altogether when the amount is out of range. That would hide the problem, but the list would jump as the amount changes, and the row already has a disabled look for the offline case. Showing it disabled keeps the position and the title stable and treats both reasons for being unavailable alike. No new text is needed either, which matters because I have no string that explains the limit inside the row itself.

For the range test I want isPaymentInRange and not another pair of comparisons. It already combines the below-minimum and above-maximum checks, and the screen data renderer that calls this class asks the same method for its own range decision. actionablePromptText currently spells the two comparisons out by hand, so I will have it ask isPaymentInRange as well. The result there is identical, since negating "not below and not above" gives "below or above", and remainingBalanceUsed still hides the prompt by itself. The gain is that the row and the prompt cannot drift apart later.

The row now needs three conditions, a color choice and an optional action, which is a lot to hang off the end of an already long method. I will build it in a small private helper next to isPaymentInRange and keep only the insertion at index 0 in tenderViewData. The signatures of tenderViewData, isPaymentInRange and actionablePromptText stay as they are, and both limits are already parameters of tenderViewData, so callers have nothing new to supply.

Some things I deliberately leave alone. A split tender hides the actionable prompt, but I will not make it disable the row, because that is a separate decision about how the remaining balance may be paid and nothing here settles it. The row also still depends on nfcEnabledAndReady to appear at all, so an out-of-range amount never makes it show up where it was absent. The comments that describe the click action as always attached have to change, since they would become false.

Tests should pin the row at index 0 with nfcEnabledAndReady true for amounts just below the minimum, equal to it, equal to the maximum and just above it, checking the enabled flag, the color and whether onClick is null. An offline case with an in-range amount should check that onClick is null too, and an enabled row should still send ContactlessSelected when run. One case for actionablePromptText on each side of the limits, with remainingBalanceUsed false, would confirm that the shared range check leaves the prompt as it was.

@@ -3,6 +3,7 @@
  * optional contactless row, and the prompt texts shown above the rows. tenderViewData turns each
  * TenderOption into a TenderViewData by deciding its enabled state, title, title color and click
  * action, and each click action sends a SelectMethod event through the supplied WorkflowInput.
+ * The contactless row is held to the min/max limits too, and is shown disabled outside them.
  * paymentPromptText and actionablePromptText each pick one TextData by checking, in a fixed
  * priority order, the amount against the min/max limits, connectivity, offline mode,
  * store-and-forward settings and the connected reader's capabilities. Fields are set only in the
@@ -102,7 +103,8 @@
    * Returns rows in the same order as availableTenders, with the contactless row placed first when
    * nfcEnabledAndReady is true. A row gets a null onClick when it is out of range or disabled in
    * certain branches, and also when it is marked hasQuickCash, current-customer card on file, or
-   * gift-card locked.
+   * gift-card locked. The contactless row gets a null onClick whenever it is disabled, either by
+   * connectivity or by an amount outside the min/max limits.
    */
   List<SelectMethod.TenderViewData> tenderViewData(
       WorkflowInput<SelectMethod.Event> eventHandler,
@@ -349,15 +351,11 @@
           onClick, isCurrentCustomerCardOnFile, hasQuickCash, isGiftCardLocked));
     }
 
-    // Added after the loop at index 0, so it appears above every tender row. Its click action is
-    // attached even when the row is disabled.
+    // Added after the loop at index 0, so it appears above every tender row, whether or not it is
+    // enabled.
     if (nfcEnabledAndReady) {
-      // Add contactless row at the top.
-      boolean enabled = hasInternet && !isStoreAndForwardAndInRange;
-      final @ColorInt int titleColor = enabled ? R.color.noho_text_body : R.color.title_color_disabled;
-      tenders.add(0, new TenderViewData(enabled, new TextData(R.string.payment_type_contactless_row_phone,
-          null, null, titleColor, Weight.DEFAULT, 0, null, enabled, null),
-          () -> eventHandler.sendEvent(Event.ContactlessSelected.INSTANCE), false, false, false));
+      tenders.add(0, contactlessRow(eventHandler, transactionAmount, hasInternet,
+          isStoreAndForwardAndInRange, maximumAmountForPayments, minimumAmountForPayments));
     }
 
     return tenders;
@@ -371,6 +369,33 @@
       Money minimumAmountForPayments) {
     return !paymentIsBelowMinimum(transactionAmount, minimumAmountForPayments)
         && !paymentIsAboveMaximum(transactionAmount, maximumAmountForPayments);
+  }
+
+  /**
+   * The row is enabled only when the payment can go online and the amount is within the limits. An
+   * amount equal to either limit is still in range. A disabled row keeps its title but is drawn in
+   * the disabled color and has no click action.
+   */
+  private TenderViewData contactlessRow(
+      WorkflowInput<Event> eventHandler,
+      Money transactionAmount,
+      boolean hasInternet,
+      boolean isStoreAndForwardAndInRange,
+      Money maximumAmountForPayments,
+      Money minimumAmountForPayments) {
+    boolean enabled = hasInternet
+        && !isStoreAndForwardAndInRange
+        && isPaymentInRange(transactionAmount, maximumAmountForPayments, minimumAmountForPayments);
+    final @ColorInt int titleColor = enabled ? R.color.noho_text_body : R.color.title_color_disabled;
+
+    Runnable onClick = null;
+    if (enabled) {
+      onClick = () -> eventHandler.sendEvent(Event.ContactlessSelected.INSTANCE);
+    }
+
+    return new TenderViewData(enabled, new TextData(R.string.payment_type_contactless_row_phone,
+        null, null, titleColor, Weight.DEFAULT, 0, null, enabled, null),
+        onClick, false, false, false);
   }
 
   /**
@@ -628,10 +653,10 @@
     } else if (nfcEnabledAndReady
         && !isInOfflineMode()) {
       // An out-of-range amount or a split tender overrides every NFC state. The title id stays 0,
-      // and View.GONE goes in the gravity slot.
-      if (paymentIsBelowMinimum(transactionAmount, minimumAmountForPayments) ||
-          paymentIsAboveMaximum(transactionAmount, maximumAmountForPayments) ||
-          remainingBalanceUsed) {
+      // and View.GONE goes in the gravity slot. The contactless row uses the same range check, so
+      // the prompt and the row agree about the amount.
+      if (!isPaymentInRange(transactionAmount, maximumAmountForPayments, minimumAmountForPayments)
+          || remainingBalanceUsed) {
         hintVisible = false;
         promptTextGravity = View.GONE;
       } else {
